Opening the filter preview does heavy file work before the screen can respond. It computes a checksum of the whole video just for a log line and waits for the player to finish preparing. Leaving the screen then reads the video's duration again only to decide whether to release the player. Large videos make both moments slow. Opening and closing should not wait on this work. The preview must still start by itself, a broken file must still show the same message and close the screen, and pausing or exporting early must neither crash nor leave the preview stopped for good.

Three pieces of work on this screen grow with the video or its storage, and all of them run inline. `setClick` ends by logging `Md5Utils.getMd5(videoPath)`, which presumably has to read every byte of the file. `initPlayer` calls `mediaPlayer.prepare()`, which blocks until the container is parsed and the decoders are ready. `onDestroy` calls `MediaUtils.getMetadataDuration(videoPath)` a second time, only to guess whether a player was ever built. The checksum and the duration read sit on the main thread. `prepare` blocks whichever thread delivers the surface, probably the main one too.

The checksum is the worst of the three because its cost is linear in file size. With a 20 MB clip the delay may pass unnoticed, but with a 600 MB recording `setClick` holds up the opening of the screen while all 600 MB are digested, for a log line that nothing here waits for. Under the new code the same log line, with the same text, is produced by a plain thread and `setClick` returns at once. I copy the path into a local first, so the thread holds a string and not the activity if the user leaves early.

I could drop the log line altogether, which is cheaper still, but somebody may be relying on it when matching files, and dropping it is a different decision from making it cheap. One thing still has to be checked: that `getMd5` copes with a file that disappears halfway, since the read can now overlap with more of the screen's life.

For the player, the natural replacement is `prepareAsync()`. A prepared listener already exists to size the view, so playback can start at the end of it. Keeping `prepare()` and wrapping it in a thread of my own would mean handing results back by hand, which `MediaPlayer` already does through its listeners.

Going asynchronous opens a window that did not exist between `prepare()` and `startPlayer()`: the player exists but must not be started. I track it with `isPrepared`, set to false just before `prepareAsync()` and to true in the listener. Resetting it there also covers the surface being delivered more than once, because each new player begins unprepared.

Pausing inside that window needs care. If `pausePlayer` merely did nothing, the prepared listener would start the video while the screen is in the background or an export is beginning. So an early pause sets `isStartHeld`, and the listener then leaves the player alone. The next `onResume` clears the hold and starts playback if the player is ready; if it is not, the listener starts it later. For example, when the pause comes first, preparation second and the resume third, the video begins at the resume. When the resume comes before preparation finishes, the video begins in the listener.

An ordinary pause after preparation keeps its present behaviour: `isStartHeld` stays false, so `onResume` restarts only when `resumeAfterExport` is set. The early case does differ slightly from today, where playback begins, is paused, and stays paused on return. I prefer starting it, since a preview that has never played would otherwise sit there without a picture. Pausing before the surface has arrived also improves: today `pausePlayer` touches an unassigned `mediaPlayer` and throws, while the new check on `isPrepared` never reaches it.

Errors move as well. A file that fails in `prepare()` today lands in the catch block, which shows the message and finishes. With `prepareAsync()` many such failures arrive through the error listener, so that listener has to give the same message and close the screen. Both paths share one small helper. After preparation the listener returns false, which leaves later playback errors unhandled, just as they are with no listener set.

In `onDestroy` the real question is whether a player exists, and `::mediaPlayer.isInitialized` answers it without touching the file. A clip of 800 ms fails the `>1000` test, so no player is built and nothing is released, as now. A 5000 ms clip releases its player without a second metadata read. If that clip is deleted while the screen is open, the old check fails and the player is never released; the new one releases it. If the user leaves before the surface arrives, the old code throws and the new code passes through. The comment in `initView` about `onDestroy` repeating the check has to go with it. The first duration read stays, because it decides whether the screen opens at all.

A test should pin down the orderings: preparation with no pause starts playback once; a pause before preparation keeps the player silent until the resume; an export tapped during preparation resumes afterwards. It should also cover an unreadable file longer than the limit, expecting the message and a closed screen, and destruction before any surface arrives, expecting no exception.

@@ -56,6 +56,15 @@
      * Set before an export so that the next onResume restarts the paused preview once.
      */
     private var resumeAfterExport = false
+    /**
+     * True once the current player has finished preparing. It must not be started before that.
+     */
+    private var isPrepared = false
+    /**
+     * Set when the preview is paused before it is prepared, so that the first start waits for the
+     * next onResume.
+     */
+    private var isStartHeld = false
     override fun getLayoutId() = com.jallenia.watermark.R.layout.activity_video_filter
 
     override fun initDataObserver() {
@@ -83,8 +92,7 @@
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         dataBinding.rvFilters.adapter = filterAdapter
 
-        // Files that are missing or run 1000 ms or less close the screen. onDestroy repeats this
-        // check before it releases the player.
+        // Files that are missing or run 1000 ms or less close the screen.
         if (FileUtils.isFileExist(videoPath) && MediaUtils.getMetadataDuration(videoPath)>1000) {
             dataBinding.glVideoView.setOnSurfaceReadyListener {
                 initPlayer(it)
@@ -138,26 +146,48 @@
                         startPlayer()
                     }
                 }
-            }
-
-            // prepare is synchronous, so playback starts as soon as it returns.
-            mediaPlayer.prepare()
-            startPlayer()
+
+                // Playback may start only from here on. A preview paused in the meantime waits for
+                // the next onResume.
+                isPrepared = true
+                if (!isStartHeld) {
+                    startPlayer()
+                }
+            }
+
+            // A file that fails while preparing is reported here, not thrown. Errors after that
+            // are left unhandled.
+            mediaPlayer.setOnErrorListener { _, _, _ ->
+                if (isPrepared) {
+                    false
+                } else {
+                    closeWithFileError()
+                    true
+                }
+            }
+
+            // Preparing can be slow, so it doesn't block the caller. The prepared listener starts
+            // playback.
+            isPrepared = false
+            mediaPlayer.prepareAsync()
         } catch (e: Exception) {
-            // A failed data source or prepare closes the screen with a message.
+            // A failed data source closes the screen with a message.
             e.printStackTrace()
-            ToastUtils2.show("文件异常，请重新选择")
-            finish()
-        }
+            closeWithFileError()
+        }
+    }
+
+    private fun closeWithFileError() {
+        ToastUtils2.show("文件异常，请重新选择")
+        finish()
     }
 
     override fun onDestroy() {
         // The filter type lives in a shared ConfigUtils instance, so resetting it keeps this
         // screen's choice from outlasting it.
         ConfigUtils.getInstance().setMagicFilterType(MagicFilterType.NONE)
-        // Releases the player only when initView took the playback path, that is, when the same
-        // file check passed.
-        if (FileUtils.isFileExist(videoPath) && MediaUtils.getMetadataDuration(videoPath)>1000) {
+        // The player exists only if the file check passed and the surface arrived.
+        if (::mediaPlayer.isInitialized) {
             mediaPlayer.release()
         }
         super.onDestroy()
@@ -165,7 +195,9 @@
 
     private fun pausePlayer() {
         isSeeking = false
-        if (mediaPlayer.isPlaying) {
+        if (!isPrepared) {
+            isStartHeld = true
+        } else if (mediaPlayer.isPlaying) {
             mediaPlayer.pause()
         }
     }
@@ -190,7 +222,12 @@
             ConfigUtils.getInstance().setMagicFilterType(item.type)
             dataBinding.glVideoView.setFilter(FilterFactory.filter())
         }
-        Logger.log(">>>VideoMd5==" + Md5Utils.getMd5(videoPath))
+        // The checksum covers the whole file, so it runs on its own thread. The local copy of the
+        // path keeps that thread from holding on to the activity.
+        val path = videoPath
+        Thread {
+            Logger.log(">>>VideoMd5==" + Md5Utils.getMd5(path))
+        }.start()
     }
 
     override fun onPause() {
@@ -205,11 +242,15 @@
             isAdShows = true
             startInterstitial()
         }
-        // Restarts the preview that the export click paused, then clears the flag so later resumes
-        // don't restart it.
-        if (resumeAfterExport) {
-            startPlayer()
+        // Restarts the preview that the export click paused, or starts one that was paused before
+        // it was prepared. Clearing the flags keeps later resumes from restarting it. A player
+        // that is still preparing is started by its prepared listener.
+        if (resumeAfterExport || isStartHeld) {
             resumeAfterExport = false
+            isStartHeld = false
+            if (isPrepared) {
+                startPlayer()
+            }
         }
     }
 
